In the global pronunciation list, the only way to hear a pronunciation is to hit the small sound icon at the end of each row. Tapping the number, gender or country text does nothing, which is easy to miss and awkward on small screens. Screens that host this list should be able to opt in to letting a tap anywhere on a row play that row's pronunciation. The icon must keep working as it does now. Existing screens must behave the same unless they turn this on.

Today each ViewHolder wires up exactly one click target. In its constructor it tints imgSound and registers a lambda that builds a SoundUtil request from the holder's soundUrl field, using soundType 2 and languageType 1, and calls play. The rest of the row, meaning itemView with its index, gender and country texts, has no listener. The icon is the only tappable thing in a row that otherwise looks like one unit. That is the gap: nothing lets a host make the row itself the play button.

The design already points to how a second target should behave. The existing comment explains that the listener is registered once per holder and reads soundUrl at click time instead of capturing a value, so recycled holders play whatever onBind stored last. A row listener has to work the same way. Registering it in onBind would create a new lambda on every bind for no gain. So I register an itemView listener once in the constructor, next to the icon's. To stop two copies of the SoundUtil chain from drifting apart, I move the chain into a private playSound method on the holder. Both listeners call it, so the row and the icon always send the same text, url, soundType and languageType.

It has to be opt-in, because the fragment creates the adapter with just a context and the list, and that call must keep behaving the same. I add a package-level boolean playOnRowClick that defaults to false, plus a public setPlayOnRowClick setter. I prefer a setter to a new constructor overload. It leaves the existing two-argument constructor alone, and it lets a host change the setting after the adapter has been attached.

Where to apply the flag is the subtle part. The listener is registered once, but the flag can change later, so the holder checks it on every bind. onBind ends with itemView.setClickable(playOnRowClick). setOnClickListener marks a view clickable as a side effect, so a later setClickable(false) is exactly what turns row taps back off. The icon has its own listener and handles its own touches as a child view, so it still plays either way. Because the flag only takes effect at bind time, the setter calls notifyDataSetChanged when the value actually changes. Otherwise rows already on screen would keep the old behaviour until they scroll off and come back. If the value has not changed, the setter returns early and skips a pointless full rebind.

Two comments become inaccurate and need fixing. The soundUrl comment says "The listener reads this field", and now two listeners do, both through playSound. The constructor comment about the single listener should also say that the row listener is registered once too and that onBind decides whether the row responds. The class header talks about the icon's listener, and that is still true, so I leave it alone.

Two examples at position 2, where the item's URL is u3. With the current code, a tap on the gender text does nothing, and a tap on the icon plays u3. With the new code and the default false, it is the same: itemView is set non-clickable on bind, so the text tap does nothing and the icon plays u3. After setPlayOnRowClick(true), the adapter rebinds and itemView becomes clickable. A tap on the gender text then calls playSound and plays u3 with soundType 2 and languageType 1, the same request the icon sends. If that holder is later recycled for position 0 with URL u1, the row tap plays u1, because playSound reads the field that onBind overwrote.

On edge cases: calling the setter twice with the same value does nothing. Turning it off again makes the rows non-clickable again after the rebind. The index text still shows position + 1 followed by a dot, and getItemCount still returns the list size, so nothing the fragment sees changes unless it calls the new setter. Ripple or pressed feedback on the row depends on the item layout's background, which probably has no selectable background today. That is a styling question outside this class.

A test should check four things. With the default, itemView.isClickable() is false after bind and the icon is still clickable. After setPlayOnRowClick(true) and a rebind, itemView.isClickable() is true and performClick on the row triggers the same SoundUtil request as the icon. A recycled holder's row click uses the newly bound URL. Setting the same value twice does not trigger an extra dataset-changed notification.

@@ -32,10 +32,28 @@
 
     List<GlobalPronItem> itemList;
 
+    /**
+     * When true, tapping anywhere on a row plays its pronunciation, not only the sound icon.
+     * Off by default so existing screens keep icon-only playback.
+     */
+    boolean playOnRowClick = false;
+
     public GlobalPronListAdapter(Context context, List<GlobalPronItem> itemList) {
         this.context = context;
         this.itemList = itemList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the whole row act as a play button. Rows already on screen only pick up the setting
+     * when they are bound again, so the adapter rebinds everything when the value changes.
+     */
+    public void setPlayOnRowClick(boolean playOnRowClick) {
+        if (this.playOnRowClick == playOnRowClick) {
+            return;
+        }
+        this.playOnRowClick = playOnRowClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +84,7 @@
         ImageView imgSound;
 
         /**
-         * Stays empty until onBind runs. The listener reads this field rather than a captured
+         * Stays empty until onBind runs. The listeners read this field rather than a captured
          * value, so a click plays whichever row was bound last.
          */
         String soundUrl = "";
@@ -76,16 +94,20 @@
             ButterKnife.bind(this, itemView);
 
             imgSound.setColorFilter(context.getResources().getColor(R.color.red_valdenix));
-            // The listener is registered once per holder, not once per bind, which is why it reads
-            // soundUrl from the field. The same URL is passed as both text and url.
-            imgSound.setOnClickListener(v -> {
-                SoundUtil.getInstance()
-                        .text(soundUrl)
-                        .url(soundUrl)
-                        .soundType(2)
-                        .languageType(1)
-                        .play();
-            });
+            // Both listeners are registered once per holder, not once per bind, which is why
+            // playSound reads soundUrl from the field. onBind decides whether the row responds.
+            imgSound.setOnClickListener(v -> playSound());
+            itemView.setOnClickListener(v -> playSound());
+        }
+
+        // The same URL is passed as both text and url.
+        private void playSound() {
+            SoundUtil.getInstance()
+                    .text(soundUrl)
+                    .url(soundUrl)
+                    .soundType(2)
+                    .languageType(1)
+                    .play();
         }
 
         public void onBind(int position) {
@@ -98,6 +120,9 @@
             tvContury.setText(globalPronItem.getCountry());
 
             soundUrl = globalPronItem.getUrl();
+            // setOnClickListener made the row clickable; turning that off here disables row taps
+            // while the icon, which handles its own clicks, keeps playing.
+            itemView.setClickable(playOnRowClick);
         }
     }
 }
